In StudyCourseBean, writeToParcel spells out the same presence-flag branch for each of the four nullable Booleans: isExam, onLine, lock and isXbyCourse. Only the property name differs, so a slip in one copy is easy to make and hard to spot, and it would misalign the parcel. The rule should be stated once, with the written sequence exactly as it is today.

writeToParcel handles isExam, onLine, lock and isXbyCourse with four copies of one six-line branch. If the property is non-null, the branch writes 1 and then 1 or 0 for the value; otherwise it writes a single 0. Nothing varies between the copies except the property name, which appears twice in each: once in the null check and once with `!!` in the value. If someone adds a Boolean by copying a block and renames only one of the two, the code still compiles but writes the wrong value or throws. A dropped writeInt would be worse, because every later read from the parcel would be shifted.

I want the rule in one private extension function on Parcel, writeNullableBoolean, which takes a Boolean?. The four branches then become four calls in the same order. Because the function tests its own parameter, the compiler smart-casts it to Boolean and the `!!` goes away for these four. Each property is also read once per write instead of twice, so a var set to null by another thread between the check and the use can no longer cause a NullPointerException there. In ordinary single-threaded use, nothing changes.

Parcel offers alternatives, but they do not fit. writeValue accepts null but adds its own type tag, so the ints in the parcel would change and the reading side would have to change with them. writeBoolean needs a newer API level and has no notion of null, so the presence flag would still be written by hand. Score, which comes straight after the Booleans, starts with the same kind of null check, but its value is an Int and needs no conversion to 1 or 0. I am leaving it alone, since the Booleans form one contiguous run and carry the extra conversion. The function is private, so the public surface of the class stays as it is.

Take isExam = false, onLine = null, lock = true and isXbyCourse = null. The present branches write 1, 0 for isExam, 0 for onLine, 1, 1 for lock and 0 for isXbyCourse, which makes the sequence 1, 0, 0, 1, 1, 0. The four calls produce the same six ints in the same order. With all four null, both forms write 0, 0, 0, 0. The existing comment about isExam therefore stays true and can remain above the calls.

The order of the calls matters as much as the function body, because StudyPlanData holds a list of StudyCourseBean and probably reads the entries one after another from a single parcel. One misplaced int would then damage the following entries too. A test should round-trip a bean through a Parcel with a different mix of true, false and null in the four Booleans, and check a field written after them, such as score, to catch any shift. It should cover false separately from null, since those are the two cases that a faulty flag would confuse.

@@ -81,30 +81,10 @@
         parcel.writeString(courseName)
         // Booleans take two ints when present: isExam = false writes 1, 0. A null isExam writes
         // only 0, so the stream is one int shorter.
-        if (isExam != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExam!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (onLine != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onLine!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lock != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (lock!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isXbyCourse != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isXbyCourse!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isExam)
+        parcel.writeNullableBoolean(onLine)
+        parcel.writeNullableBoolean(lock)
+        parcel.writeNullableBoolean(isXbyCourse)
 
 
         if (score != null) {
@@ -166,6 +146,18 @@
         return 0
     }
 
+    /**
+     * Writes a presence flag of 1 and then the value as 1 or 0, or only a flag of 0 for null.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        } else {
+            writeInt(0)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<StudyCourseBean> {
